When a daily or continuous check-in is followed by watch-more ads, the screen is never told that the check-in has finished. Its completion event fires only if the chain ends on the check-in ad itself. If the chain ends on a follow-up ad, the coins animate but the event is missing.

Please make the matching completion event fire exactly once when such a chain ends on a follow-up ad, before the balance animates. Chains that end on their first ad must keep their present events, and every chain end should leave `rewardType` at 0.

The coins center treats rewarded ads as a chain. A first ad starts the chain, follow-up ads may extend it, and at some point a close handler takes its `else` branch and the chain is over. There are four such `else` branches, one per listener, and each has its own copy of the closing work. The copies do not agree, and the missing completion event comes from that disagreement.

The branch for the daily ad sets `rewardTotal` to 0, fires `dailyRewardEvent`, and then animates `pendingCoins`. Its comment says the event is fired only once no follow-up continues, so that it waits for the last ad of the chain to close. The continuous branch does the same with `continuousRewardEvent`. Both cover the case where the first ad is also the last one.

When a follow-up ad is the last one, the branch that runs is the follow-up listener's. It sets `rewardTotal`, `rewardType` and `rewardCount` to 0 and animates the pending coins, but it fires neither event. The promise in the daily comment is therefore broken in the very case it describes: the event does wait for the last ad, and then nobody sends it.

Take a daily check-in with one rewarded follow-up, after which no further ad is offered. Say `rewardType` is 200 and `pendingCoins` is 100 when the follow-up closes. Under the present lines the three counters become 0, `animateCoins(100)` runs, `pendingCoins` becomes 0, and an observer of `dailyRewardEvent` receives nothing. Under the new lines the same close calls `endChain(200)`, which clears the counters, fires `dailyRewardEvent` once, and then runs `animateCoins(100)`. With `rewardType` at 300 the difference is the same, except that the event is `continuousRewardEvent`.

The information needed to choose the event already exists. `rewardType` is documented as the task type of the ad that started the chain, and the follow-up listener keeps it while the chain continues. So the follow-up branch only has to read it before it is cleared. I pass it as an argument, `endChain(rewardType)`, because the argument is evaluated before the function body resets the property. Reading the property after the reset would always give 0 and would match no event.

The smallest fix would be a `when` inside the follow-up branch alone. I prefer one private function for all four branches, because the gap exists precisely since the end of a chain is written out four times. With a single `endChain`, the rule that links a type to its event stands in one place, and a listener can no longer forget part of the closing work. The cost is that three branches which already behave acceptably are touched too, so I have to check that each of them keeps its results.

For the daily and continuous branches the order matters. Today the event fires after `rewardTotal` is cleared but before the animation starts and before `pendingCoins` is reset. LiveData's `setValue` can call active observers synchronously, so an observer that reads `pendingCoins` would notice if the order changed. `endChain` keeps it: counters first, then the event, then the animation, then `pendingCoins = 0`. The follow-up case gets that same order, so an observer sees the same state whichever ad ended the chain.

The first-ad branches pass their type as a constant: 100, 200 or 300. They cannot pass `rewardType`, since these branches never assign it, and it may be 0 or left over from an earlier chain. For type 100 the `when` matches nothing, so closing an ad-coins ad still fires no event from here. The daily and continuous branches fire their event without checking in that branch whether the ad paid a reward. I leave that as it is, because changing it would be a separate decision about what the event means.

One difference is observable on the first-ad paths. These branches reset only `rewardTotal` today, whereas the shared function also resets `rewardType` and `rewardCount`. Suppose a daily chain stops at an unanswered offer and `rewardType` is still 200, and then an ad-coins ad closes without continuing. The present lines leave 200 in place, and the new lines set it to 0. That agrees with what the property's comment promises about the end of a chain, and it matters more now that the value selects an event. The comment itself has to change, because the reset moves out of the follow-up listener.

An offer that the user declines is a different situation. No ad closes then, so none of these branches run and no completion event comes from this code. The screen probably handles the dismissal itself, since `rewardType` is publicly accessible. That handling still has to be checked, in particular whether it writes to `rewardType` while a follow-up ad is playing, because that would change which event is sent. I do not widen this fix to cover declined offers.

Firing twice is not a risk within one chain. A first ad either continues the chain or takes its `else` branch, and the same is true of each follow-up, so only one close per chain reaches `endChain`. The guard on `pendingCoins > 0` moves over unchanged, so a chain that collected nothing still starts no animation. Resetting `pendingCoins` after the animation starts still prevents a later close from replaying the same coins.

A test should drive the listeners through whole chains. A daily ad followed by one follow-up should produce exactly one `dailyRewardEvent`, no `continuousRewardEvent`, and `rewardType` equal to 0 at the end. The continuous variant should mirror that, and an ad-coins chain should produce neither event. A chain that ends on the daily ad itself should still send its single event, and an observer reading `pendingCoins` inside that event should still see the amount that has not been animated yet. The last assertion pins the order, which is the easiest thing to break later.

@@ -37,7 +37,8 @@
     private var rewardTotal = 0
     /**
      * Tags the chain with the task type of the ad that started it (100, 200 or 300);
-     * moreAdListener keeps it while the chain continues and sets it to 0 when the chain ends.
+     * moreAdListener keeps it while the chain continues and hands it to endChain, which picks the
+     * completion event from it. Every chain end sets it to 0.
      */
     var rewardType = 0
     /**
@@ -138,13 +139,8 @@
                     )
                 )
             } else {
-                // The chain ends here. pendingCoins is cleared after the animation so that a later
-                // close cannot replay the same coins.
-                rewardTotal = 0
-                if (pendingCoins > 0) {
-                    animateCoins(pendingCoins)
-                    pendingCoins = 0
-                }
+                // The chain ends on its first ad; type 100 only animates the collected coins.
+                endChain(100)
             }
         }
 
@@ -201,15 +197,9 @@
                     )
                 )
             } else {
-                rewardTotal = 0
-                // Fired only once no follow-up continues, so it waits for the last ad of the chain
-                // to close.
-                dailyRewardEvent.value = Event(Unit)
-
-                if (pendingCoins > 0) {
-                    animateCoins(pendingCoins)
-                    pendingCoins = 0
-                }
+                // Fires dailyRewardEvent now, as no follow-up continues. Otherwise the event waits
+                // for the last ad of the chain, and moreAdListener ends the chain instead.
+                endChain(200)
             }
         }
 
@@ -279,13 +269,8 @@
                     )
                 )
             } else {
-                rewardTotal = 0
-                continuousRewardEvent.value = Event(Unit)
-
-                if (pendingCoins > 0) {
-                    animateCoins(pendingCoins)
-                    pendingCoins = 0
-                }
+                // Fires continuousRewardEvent now, under the same rule as the daily ad.
+                endChain(300)
             }
         }
 
@@ -341,15 +326,9 @@
                     )
                 )
             } else {
-                // Full reset, so the next first ad starts a fresh chain.
-                rewardTotal = 0
-                rewardType = 0
-                rewardCount = 0
-
-                if (pendingCoins > 0) {
-                    animateCoins(pendingCoins)
-                    pendingCoins = 0
-                }
+                // The chain ends on a follow-up, so the type set by its first ad decides which
+                // check-in is reported as finished.
+                endChain(rewardType)
             }
         }
 
@@ -501,6 +480,31 @@
         }?.isReady() == true
     }
 
+    /**
+     * Ends the current chain, whichever of its ads closed last. The type is that of the ad that
+     * started the chain: 200 fires dailyRewardEvent, 300 fires continuousRewardEvent, and any
+     * other type fires no event.
+     */
+    private fun endChain(type: Int) {
+        // Full reset, so the next first ad starts a fresh chain.
+        rewardTotal = 0
+        rewardType = 0
+        rewardCount = 0
+
+        // Fired before the animation, while pendingCoins still holds the collected amount.
+        when (type) {
+            200 -> dailyRewardEvent.value = Event(Unit)
+            300 -> continuousRewardEvent.value = Event(Unit)
+        }
+
+        // pendingCoins is cleared after the animation starts so that a later close cannot replay
+        // the same coins.
+        if (pendingCoins > 0) {
+            animateCoins(pendingCoins)
+            pendingCoins = 0
+        }
+    }
+
     private fun claimContinuousCheckIn(): Int {
         // The day's reward, as the main screen's check-in dialog pays it: the sub-task at the
         // number of days checked in so far.
